Clicking the download button shows the progress bar before the handler knows whether it can hand anything over. If no view holder is bound at the current position, if the holder is of a type it does not recognise, or if no edit-template listener is set, the bar has been shown for a download that this click never starts. In the last two cases the fragment's quote data has been overwritten as well.

A click that cannot start a download should leave the progress bar, the quote data and the holder untouched. Successful downloads must work as they do now.

The download branch does its visible work too early. Once the storage permissions are confirmed, it casts `fragment.binding` and calls `show()` on the progress bar, and only afterwards asks the adapter for the holder at `currentPosition`. Everything else that decides whether a download can happen comes after the user has already been told that one is running.

Three conditions can stop the handover after that point. `findViewHolderAt` can return null, in which case the whole `let` block is skipped. The holder can be of a type that the `when` does not list, so `ref.element` stays null. Finally, `editTemplateListener` can be null, so the safe call to `onDownloadClicked` does nothing. None of these paths hides the progress bar again in this branch. The code that hides it probably sits behind the listener or in `PixPaymentOrDownloadAction`, and neither is reached from here in those cases.

The second and third conditions have another side effect. The five layout values, namely `design`, the three guideline percentages and `showProfilePhoto`, are copied into `fragment.quoteData` as soon as any holder is found. This happens before the holder type is checked. A click that ends in nothing therefore still changes the quote data that the fragment holds.

The business holder has the same ordering problem on a smaller scale. Its branch of the `when` resets the background and the text frame while it picks the quote view, so finding the view and changing the holder are one step. When the listener is missing, the business card is still reset although nobody receives it. I want looking up the view to be a pure read, so that it can safely come first.

The simplest alternative is to keep the early `show()` and hide the bar on each failing path. That needs a hide call for the missing holder, another for the unknown type and a third for the missing listener, and any condition added later would have to remember it too. It would also make the bar flash briefly, and it would do nothing about the overwritten quote data. Delaying the work until all conditions hold solves both problems at once.

So I split the work into a question and an action. `quoteViewOf` takes the holder and returns its `quoteView` for the four known types, or null for anything else. `beginDownload` shows the progress bar, copies the layout fields and resets a business holder. It is called only when the view is non-null and the listener has been found, directly before `onDownloadClicked`.

The order inside `beginDownload` matches today's order for a successful click. The progress bar comes first, the layout fields second and the business reset third, and the listener is called after all three. I keep the copy ahead of the reset on purpose, because `resetBackground` or `resetTextFrame` might look at the quote data, and I would rather not depend on them ignoring it.

Consider a click where the current holder is of an unlisted type, the item at that position is a `QuoteData` with `design` 3, and `fragment.quoteData` currently has `design` 7. Today the bar appears, `design` becomes 3, `ref.element` is null and the listener is not called. With the new order, `quoteViewOf` returns null, the bar is never shown by this branch, and `design` is still 7 when the block ends.

Now take a `QuoteViewHolder` with a non-null view, a listener in place, and an item whose `design` is 3 and whose `showProfilePhoto` is false. Today the fragment's quote data ends up with 3 and false, and the listener receives the view, that quote data and the action. The new code produces the same values and the same three arguments. The fallbacks also stay as they are: a missing item or field still gives 0, `0f` or true, depending on the field.

The `ref` object has to stay. `PixPaymentOrDownloadAction` receives it as its third argument and reads the resolved view from it, so replacing it with a plain local would mean changing that class too. I still create the `Ref.ObjectRef` at the same point and assign `element` from `quoteViewOf`, so the action gets the same kind of object with the same content.

The listener is now read once into a local through `let`, and the action object is built inside that block. This matches the old safe call, which also skipped building its arguments when the listener was null. The log message about the edit template listener stays outside this check, so it is still written whenever a quote view is found. For a successful click it is now written before the progress bar and the copy instead of after them, which matters only to someone reading the log closely.

There is one more small shift. The cast of `fragment.binding` to `SettingsFormBinding?` moves into `beginDownload`, so a binding of the wrong type would now throw only when a download is about to start. I consider that acceptable, since the progress bar is the only thing the cast serves here. The permission check keeps its position, and a click without the permissions still does none of this work. The header comment describes the old order, so it has to be reworded as well.

A test should cover the three stopping conditions separately: no holder at `currentPosition`, a holder of an unlisted type, and a known holder with a null listener. In each case the progress bar should not be shown and all five fields of the quote data should keep their earlier values. For the null listener I would use a `QuoteBusinessViewHolder`, because that also shows whether `resetBackground` and `resetTextFrame` are left uncalled.

The successful path needs its own check for each of the four holder types, with the listener called exactly once with that holder's view. For the business type, the test should also assert that both resets run before the listener is called. It still has to be checked that whatever hides the progress bar copes with a click for which it was never shown, but that is probably so, since a click without permissions already behaves that way.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two behaviours when invoked with a single argument, chosen by kind, and both end by
- * returning Unit. The download behaviour changes fragment state, copies layout fields from the
- * current adapter item into the fragment's quote data, finds the quote view for the holder type at
- * the current position and hands it to the edit-template listener. It then sends an analytics
- * event, an action event and a Kinesis event. target and the argument must match kind, or the
- * casts throw ClassCastException.
+ * returning Unit. The download behaviour changes fragment state, then finds the quote view for the
+ * holder type at the current position. Only when there is such a view and an edit-template listener
+ * does it show the progress bar, copy layout fields from the current adapter item into the
+ * fragment's quote data and hand the view to that listener. Whatever the outcome, it then sends an
+ * analytics event, an action event and a Kinesis event. target and the argument must match kind, or
+ * the casts throw ClassCastException.
  */
 package app.quote.render2
 
@@ -67,53 +68,28 @@
           if (PermissionUtils.hasPermissions(it, fragment.storagePermissions)) {
             AppLogger.logger.log("mytag download test: download button holder clicked")
 
-            val binding = fragment.binding as SettingsFormBinding?
-            binding?.progressBar?.show()
-            // If no view holder is bound at currentPosition, nothing in the block below runs.
+            // If no view holder is bound at currentPosition, nothing in the block below runs, and
+            // the progress bar is not shown.
             val itemHolder: RecyclerView.ViewHolder? =
                 fragment.quoteAdapter?.findViewHolderAt(fragment.currentPosition)
             itemHolder?.let { holder ->
-              val data = fragment.quoteAdapter?.items?.get(fragment.currentPosition) as? QuoteData
-              fragment.quoteData?.design = data?.design ?: 0
-              fragment.quoteData?.originalNameGuidelinePercent = data?.originalNameGuidelinePercent ?: 0f
-              fragment.quoteData?.originalEndGuidelinePercent = data?.originalEndGuidelinePercent ?: 0f
-              fragment.quoteData?.originalStartGuidelinePercent = data?.originalStartGuidelinePercent ?: 0f
-              fragment.quoteData?.showProfilePhoto = data?.showProfilePhoto ?: true
-
               // The same ref object is passed to PixPaymentOrDownloadAction below, so that action
               // can read the resolved quote view.
               val ref = Ref.ObjectRef<QuoteView?>()
-              when (holder) {
-                is QuotePresenter -> {
-                  ref.element = holder.quoteView
-                }
-
-                is QuoteViewHolder -> {
-                  ref.element = holder.quoteView
-                }
-
-                is QuoteBusinessViewHolder -> {
-                  ref.element = holder.quoteView
-                  // For business holders, the background and text frame are reset before the view
-                  // goes to the download listener.
-                  QuoteBusinessViewHolder.resetBackground(holder.backgroundBinding)
-                  holder.resetTextFrame(holder.textFrameBinding)
-                }
-
-                is QuoteCardViewHolder -> {
-                  ref.element = holder.quoteView
-                }
-              }
-
-              // A holder of any other type leaves the ref null, and then the listener is not
-              // called.
+              ref.element = quoteViewOf(holder)
+
+              // A holder of any other type leaves the ref null, and then the progress bar and the
+              // quote data stay as they are and the listener is not called.
               ref.element?.let { itemView ->
                 AppLogger.logger.log(
                     "mytag download test: download button holder clicked: edit template listener -> on download clicked")
-                fragment.editTemplateListener?.onDownloadClicked(
-                    itemView,
-                    fragment.quoteData,
-                    PixPaymentOrDownloadAction(1, fragment, ref))
+                fragment.editTemplateListener?.let { listener ->
+                  beginDownload(fragment, holder)
+                  listener.onDownloadClicked(
+                      itemView,
+                      fragment.quoteData,
+                      PixPaymentOrDownloadAction(1, fragment, ref))
+                }
               }
             }
           }
@@ -188,4 +164,42 @@
       }
     }
   }
+
+  // Returns the quote view of a holder that can be downloaded, or null for any other holder type.
+  // It only reads the holder, so it can be called before the download is known to start.
+  private fun quoteViewOf(holder: RecyclerView.ViewHolder): QuoteView? =
+      when (holder) {
+        is QuotePresenter -> holder.quoteView
+        is QuoteViewHolder -> holder.quoteView
+        is QuoteBusinessViewHolder -> holder.quoteView
+        is QuoteCardViewHolder -> holder.quoteView
+        else -> null
+      }
+
+  // Does the visible work of a download. It must be called only when the quote view and the
+  // listener are both there, because nothing here undoes it.
+  private fun beginDownload(fragment: QuoteEditFragment, holder: RecyclerView.ViewHolder) {
+    val binding = fragment.binding as SettingsFormBinding?
+    binding?.progressBar?.show()
+
+    copyLayoutFields(fragment)
+
+    // For business holders, the background and text frame are reset before the view goes to the
+    // download listener.
+    if (holder is QuoteBusinessViewHolder) {
+      QuoteBusinessViewHolder.resetBackground(holder.backgroundBinding)
+      holder.resetTextFrame(holder.textFrameBinding)
+    }
+  }
+
+  // Copies the layout of the current adapter item into the fragment's quote data. A missing item or
+  // field falls back to 0, or to true for the profile photo.
+  private fun copyLayoutFields(fragment: QuoteEditFragment) {
+    val data = fragment.quoteAdapter?.items?.get(fragment.currentPosition) as? QuoteData
+    fragment.quoteData?.design = data?.design ?: 0
+    fragment.quoteData?.originalNameGuidelinePercent = data?.originalNameGuidelinePercent ?: 0f
+    fragment.quoteData?.originalEndGuidelinePercent = data?.originalEndGuidelinePercent ?: 0f
+    fragment.quoteData?.originalStartGuidelinePercent = data?.originalStartGuidelinePercent ?: 0f
+    fragment.quoteData?.showProfilePhoto = data?.showProfilePhoto ?: true
+  }
 }
